Video in a news item starts again on its own after the user pauses it. Whenever the stream rebuffers, the end of buffering restarts playback, even if the user had paused through the controls. Leaving the screen has a similar problem. Pressing Home, or opening another app, lets the stream keep playing and downloading in the background. Nothing stops it when the screen goes away.

Playback should stay paused once the user pauses it. It should pause while the screen is not in the foreground and continue on return. The stream should be stopped when the screen is destroyed.

The activity drives the Vitamio player through its own `onInfo` callback. On `MEDIA_INFO_BUFFERING_START`, it pauses the video and shows the progress bar and rate views, but only if `mVideoView.isPlaying()` is true. On `MEDIA_INFO_BUFFERING_END`, it calls `mVideoView.start()` with no condition, hides the indicators, fixes the frame's layout params and attaches the controller. That unconditional start is how playback begins in the first place: `initVideo` sets the URI and listeners but never starts the video itself.

The flaw is that the end of buffering cannot tell why the player is not playing. Take a user who pauses through the controller while a network stream is still filling its buffer. `isPlaying()` is false, so a later buffering start does nothing. The following buffering end still calls `start()`, and the video plays again against the user's choice.

The second gap is the activity lifecycle. Nothing in the activity pauses the player when it goes to the background or stops it when it is destroyed. Pressing Home during playback leaves the audio running, and the stream probably keeps downloading. If the activity goes away entirely, nothing releases the player.

I want one piece of state that says "playback should continue on its own". I call it `resumePending`. It starts as true, so the first buffering end still starts the video exactly as today. Buffering start sets it to true when it pauses a playing video. `onPause` also sets it to true when it pauses a playing video. A pause made by the user never touches it, so it stays false after the first start. Buffering end then starts the video only when `resumePending` is true and the activity is not in the background, and clears the flag once it has started.

I also track `buffering` and `inBackground`. `buffering` is set on every buffering start, not only the ones that pause, and cleared on buffering end. `inBackground` is set in `onPause` and cleared in `onResume`.

`onResume` needs care because it also runs right after `onCreate`. If it started the video whenever `resumePending` is true, it would start playback on the very first resume, before any buffering. That would change how the video starts today. So `onResume` only acts when it is returning from the background, which is the value `inBackground` had on entry. When returning, it starts the video only if a resume is pending and no buffering phase is running. If buffering is still in progress, the next buffering end picks it up, because `inBackground` is now false.

I considered simply calling `pause()` in `onPause` and `start()` in `onResume`. That would restart a video the user had paused before switching apps. It would also bypass buffering, so I keep the restart decision in one flag.

Edge cases. If the video is not included, or the Vitamio check fails, `mVideoView` stays null. The lifecycle methods therefore check it before touching the player. `onInfo` needs no check, because listeners are only registered once `mVideoView` exists.

Suppose the activity is backgrounded before the first buffering end. `resumePending` is still true, so on return either the pending buffering end or `onResume` starts the video. If `onResume` calls `start()` before the player is prepared, Vitamio probably records the target state and begins once it is prepared. A later buffering end then sees `resumePending` false and does not call `start()` a second time.

The back button and back key both finish the activity, so `onDestroy` calls `stopPlayback()` to release the stream. The comment over the `onInfo` switch describes the old unconditional resume, and the header comment says nothing about pausing in the background or stopping on destroy, so both need updating.

Examples under the present lines. Playback runs, the user pauses, then a buffering start with `isPlaying()` false and a buffering end arrive: the buffering end calls `start()` and the video plays again. Home pressed during playback: playback continues in the background. Under the new lines, the same user-pause sequence leaves `resumePending` false, so the buffering end only hides the indicators and attaches the controller, and the video stays paused. Home during playback pauses it and sets `resumePending` to true. Returning with `buffering` false calls `start()` once and clears the flag.

A test should pin these cases down. The first buffering end still starts playback. A user pause survives a buffering start/end pair. A buffering end that arrives while in the background does not start the video, but returning does. The first `onResume` after creation never starts anything. Activities without video must still open and close without touching a null player.

@@ -5,7 +5,8 @@
  * download speed and buffered percent while buffering, and attaching the MediaController once
  * buffering ends. Both the back button and the system back key open MainActivity with from=2
  * before finishing, and the share button hands title, image, content and a share=1 preview URL to
- * Utils.showShare.
+ * Utils.showShare. Playback pauses while the activity is in the background and continues on return,
+ * a pause made by the user is kept across buffering, and the stream is stopped on destroy.
  */
 package com.cyrolin.tibetancalendar.activity;
 
@@ -50,6 +51,16 @@
     private WebView wb;
     private ProgressBar pb;
     NewsEntity entity;
+    /**
+     * True while playback should (re)start on its own: before the first start, after a pause caused
+     * by buffering, and after a pause caused by leaving the foreground. A pause made by the user
+     * through the controller leaves it false, so neither buffering end nor onResume overrides it.
+     */
+    private boolean resumePending = true;
+    /** True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. */
+    private boolean buffering = false;
+    /** True between onPause and the next onResume. */
+    private boolean inBackground = false;
 
     TextView name;
     protected Typeface typeface;
@@ -93,6 +104,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = inBackground;
+        inBackground = false;
+        // The first onResume follows onCreate and must not start playback; the first start still
+        // comes from the end of the initial buffering. When returning from the background, playback
+        // that was interrupted by us continues, unless a buffering phase is still running, in which
+        // case MEDIA_INFO_BUFFERING_END picks it up.
+        if (returning && mVideoView != null && resumePending && !buffering) {
+            mVideoView.start();
+            resumePending = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Leaving the foreground pauses the stream; this is remembered so onResume can continue it.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            resumePending = true;
+        }
+    }
+
     void initWeb() {
         wb = (WebView) findViewById(R.id.web);
         wb.getSettings().setJavaScriptEnabled(true);
@@ -151,14 +188,19 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Buffering start pauses the video and shows the indicators only if it is playing.
-        // Buffering end always resumes playback, hides the indicators, sets the video frame to
-        // full width with wrap-content height and attaches the controller, so the controls first
-        // appear after the first buffering ends.
+        // Buffering start pauses the video and shows the indicators only if it is playing, and
+        // remembers that this pause is to be undone. Buffering end resumes playback only when a
+        // resume is pending (the first start, or a pause made by buffering or by leaving the
+        // foreground) and the activity is in the foreground, so a pause made by the user stays in
+        // effect. It always hides the indicators, sets the video frame to full width with
+        // wrap-content height and attaches the controller, so the controls first appear after the
+        // first buffering ends.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START://开始缓冲
+                buffering = true;
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    resumePending = true;
                     pb.setVisibility(View.VISIBLE);
                     downloadRateView.setText("");
                     loadRateView.setText("");
@@ -167,7 +209,11 @@
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END://缓冲结束
-                mVideoView.start();
+                buffering = false;
+                if (resumePending && !inBackground) {
+                    mVideoView.start();
+                    resumePending = false;
+                }
                 pb.setVisibility(View.GONE);
                 downloadRateView.setVisibility(View.GONE);
                 loadRateView.setVisibility(View.GONE);
@@ -206,4 +252,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the stream so it does not keep downloading or playing after the screen is gone.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
 }
